The two title-bar buttons of the contact screen each repeat the same keyboard-hiding and screen-closing calls, with the confirm button only adding the save in between. This makes the close sequence easy to change for one button and forget for the other. Both buttons should share one close path, with behaviour unchanged.

Today `onClick` switches on the view id. The `btn_left` case calls `Utils.hidenSoftInput(mContext,contactInfoEdit)` and then `Utils.toRightAnim(mContext)`. The `btn_right` case makes the same hide call, runs the guarded save of the "plain" contact text, and then makes the same `toRightAnim` call. The `default` case does nothing. So the confirm button is really "back, with a save in the middle", but that is written out twice. If someone later changes how the screen closes, for example another animation or hiding the keyboard differently, they have to remember to change both branches.

I want to keep the exact order for the confirm button: hide the keyboard, save, close. Pulling the hide and close into a helper called from each case would still leave two calls per button. Moving the save after the close would reorder the calls. So I plan to read the id once and return early for anything that is neither button, which keeps the `default` no-op. After that comes a single hide. The save runs only when the id is `btn_right`, followed by a single close. The try/catch around the save keeps its indentation inside the new `if` block, so its contents stay as they are. The comment about closing even when saving threw moves to method level and should now say that the close is shared by both buttons.

For a tap on `btn_left`, the calls are hide, then close, both today and afterwards. For a tap on `btn_right` with a null `UserInfo`, the order is hide, save into a fresh `UserInfo` with a new map, then close, both today and afterwards. If `agent.setUserInfo` throws, the stack trace is printed and the screen still closes in both versions. Any other id does nothing either way. Nothing else in the class needs to change, and the Robolectric setup in the settings test only builds the activity, so it is unaffected.

A test should click each button and check that the activity finishes. For the right button it should also check that the agent's contact map holds the edited text under "plain", and that other existing entries in that map survive.

@@ -78,13 +78,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_left:
-			Utils.hidenSoftInput(mContext,contactInfoEdit);
-			Utils.toRightAnim(mContext);
-			break;
-		case R.id.btn_right:
-			Utils.hidenSoftInput(mContext,contactInfoEdit);
+		int id = v.getId();
+		if (id != R.id.btn_left && id != R.id.btn_right)
+			return;
+		Utils.hidenSoftInput(mContext,contactInfoEdit);
+		if (id == R.id.btn_right) {
 			try {
 				UserInfo info = agent.getUserInfo();
 				// Missing user info or a missing contact map is replaced with a new empty one so
@@ -103,12 +101,9 @@
 			{
 				e.printStackTrace();
 			}
+		}
 
-			// Runs even when saving threw, so the screen always closes on confirm.
-			Utils.toRightAnim(mContext);
-			break;
-		default:
-			break;
-		}
+		// Shared by both buttons; runs even when saving threw, so the screen always closes on confirm.
+		Utils.toRightAnim(mContext);
 	}
 }
